When the full-size photo fails to load, the photo screen tells its parent fragment that the photo failed, even if the thumbnail is already displayed. On a weak connection the user can therefore lose a usable picture, and the screen offers no way to ask for the full one again.

Keep the thumbnail as the photo in that case, and let a tap on it load the full-size photo again, with the spinner showing meanwhile. The parent should hear of a failure only once both images have failed, not repeatedly for the same photo, and never after the photo's view is gone.

The photo view is fed by two Glide requests, one for `thumbnailUri` and one for `defaultUri`, and only the full-scale request has a `RequestListener`. Its `onLoadFailed` hides `progressBar` and calls `listener?.failed()` unconditionally. Nothing there asks whether the thumbnail has already been painted, so a failure of the larger image counts as a failure of the whole photo.

That is the wrong conclusion in the case where it matters most. The thumbnail is requested at a smaller scale, so on a slow connection it often arrives while the full image runs into the 30000 ms timeout. At that moment the user has a recognisable picture, and the fragment reports to its parent that it has none. `MediaFragment` implements the interface and receives `failed()`; it probably switches to some error presentation, though I still have to check what exactly it does.

The cause is missing knowledge, because the fragment never learns how the thumbnail request ended. I therefore give both requests a listener and record a `LoadResult` for each, which is `PENDING`, `READY` or `FAILED`. From these two values I derive one `PhotoState`: `LOADING`, `COMPLETE`, `PREVIEW` or `FAILED`. The spinner, the tap and the report to the parent all follow from that state.

A shorter route would be to read `isFirstResource` in the existing `onLoadFailed` and stay silent when a thumbnail is already there. That covers only one order of events. If the full image fails first, the thumbnail may still be on its way, and Glide still paints it when it arrives. The flag would say that nothing is displayed yet, and the parent would be told too early. Two recorded results handle both orders with the same `when` expression.

Take a thumbnail that arrives quickly, followed by a full image that times out. Under the present lines, `onLoadFailed` sets the spinner to `GONE` and calls `failed()`. Under the new lines, `thumbnailResult` is `READY` and `fullResult` becomes `FAILED`, so the state moves from `LOADING` to `PREVIEW`. The spinner goes away, the tap is enabled, and the parent hears nothing.

Now take the opposite order, where the full image fails while the thumbnail is still running. Today the parent is told at once. With the new state, `fullResult` is `FAILED` and `thumbnailResult` is `PENDING`, which still means `LOADING`, so the spinner keeps turning. If the thumbnail then succeeds, the state becomes `PREVIEW`; if it fails as well, it becomes `FAILED` and `failed()` is called. The report can thus come later than it does now, which is the price of it being correct.

For the second attempt I use a tap on the photo itself. A separate button or message would need a layout element and translated text, and that goes beyond what this fragment can settle alone. A tap is less discoverable, but it needs neither of them. I enable it only in `PREVIEW`, so a loading or complete photo does not react to it. `setOnClickListener` makes a view clickable even when it receives null, so I also set `isClickable`, and I touch both only when entering or leaving `PREVIEW`.

The retry has to work with how Glide treats repeated loads. When `into` receives a request equivalent to the previous one on the same view, Glide can restart the previous request, and then the earlier listeners are the ones that get called. A listener that captured an attempt number or a per-attempt object would report to the wrong attempt. My listeners only write to fragment fields and then call `updatePhotoState`, so it does not matter which listener instance Glide uses.

For the same reason, `retryFullPhoto` resets only `fullResult` and leaves `thumbnailResult` at `READY`. Glide can restart failed requests by itself, for example when the fragment starts again, so a tap may come while the full request is already running. In that case Glide leaves the running request alone and the thumbnail listener may not be called a second time. Had I reset the thumbnail result as well, a later failure of the full image would leave the state at `LOADING` and the spinner turning for good.

Those automatic restarts are also why `updatePhotoState` returns early when the derived state has not changed. If both requests fail, get restarted and fail again, the state is `FAILED` throughout and the parent is told once. If a restart does bring in the full image, `fullResult` becomes `READY` and the state becomes `COMPLETE`, whatever it was before.

The results belong to one view, while the fields live as long as the fragment. `onViewCreated` therefore sets both results to `PENDING` and the state to `LOADING`, next to the line that shows the spinner. The other half is `onDestroyView`, where I clear the Glide load before `binding` becomes null. Otherwise a late failure from the old view could write into the fields that the next view uses. It also means that the parent gets no failure for a view that no longer exists, whereas today's `listener?.failed()` does not depend on the binding at all.

Because the load now starts from two places, it moves from `onViewCreated` into `loadPhoto`. The query parameters, the 30000 ms timeout and the thumbnail chaining go with it unchanged. Both listeners still return false, so Glide goes on applying the image or its own error handling. The comment in `onCreate` that locates the derived URIs in `onViewCreated` has to name `loadPhoto` instead, and the comment about late Glide callbacks in `onDestroyView` needs correcting too.

For callers, `newInstance` and `PhotoFragmentInteractionListener` keep their signatures, so `MediaFragment` compiles as it does today. What changes is the meaning of `failed()`: it now says that neither image could be loaded. I document that on the method, since an implementer can no longer use it to learn that only the full image is missing.

A test should drive the two results in both orders. Thumbnail ready and then full failed must give no `failed()` call, a hidden spinner and a clickable photo. Full failed and then thumbnail failed must give exactly one call, and only after the second failure. A tap in the preview must bring the spinner back, and it must end in `COMPLETE` on success or in `PREVIEW` again on another failure. One more case should destroy the view during a load and check that the parent hears nothing afterwards.

@@ -2,8 +2,9 @@
  * Shows one photo with an optional daily survey card and a rankings list below it. newInstance
  * puts the photo URI and an extended media event into the arguments. The URI drives two Glide
  * loads, a small thumbnail and the full image, while the media event seeds the view model whose
- * dailySurvey and rankings LiveData reshape the layout. A failed photo load is reported to the
- * parent fragment, which must implement the listener interface.
+ * dailySurvey and rankings LiveData reshape the layout. When only the full image fails, the
+ * thumbnail stays on screen and a tap on it loads the full image again. When both loads fail, this
+ * is reported to the parent fragment, which must implement the listener interface.
  */
 package cc.belbero.skilineuikit.screens.media
 
@@ -48,6 +49,13 @@
     private var binding: FragmentPhotoBinding? = null
     private var listener: PhotoFragmentInteractionListener? = null
     /**
+     * Results of the two Glide requests for the current view, and the state derived from them. Only
+     * updatePhotoState moves photoState on once the view is set up.
+     */
+    private var thumbnailResult = LoadResult.PENDING
+    private var fullResult = LoadResult.PENDING
+    private var photoState = PhotoState.LOADING
+    /**
      * Built lazily on first access, from the "media" argument. If that argument is missing or is
      * not an ExtendedMediaEvent, the initializer throws IllegalArgumentException. The repositories
      * and the survey feature flag come from the current BelberoUIKitEnvironment.
@@ -80,7 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments, uri stays null, so both derived URIs in onViewCreated are null as
+        // Without arguments, uri stays null, so both derived URIs in loadPhoto are null as
         // well.
         arguments?.let {
             uri = Uri.parse(it.getString("paramUri"))
@@ -95,18 +103,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Every later use, including Glide and survey callbacks that arrive after the view is
-        // gone, goes through binding?, so those callbacks do nothing once this is null.
+        // The load results belong to this view, so both requests end with it. A late failure can
+        // then neither reach the parent fragment nor disturb the state of the next view.
+        binding?.photoView?.let { Glide.with(this).clear(it) }
+        // Every later use, including survey callbacks that arrive after the view is gone, goes
+        // through binding?, so those callbacks do nothing once this is null.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Glide timeouts are in milliseconds, so each load may take up to 30 seconds.
-        val requestOptions = RequestOptions()
-            .timeout(30000)
-
+        // Each view starts with two unsettled requests, whatever the previous view ended with.
+        thumbnailResult = LoadResult.PENDING
+        fullResult = LoadResult.PENDING
+        photoState = PhotoState.LOADING
         binding?.progressBar?.visibility = View.VISIBLE
 
         val skiFileRecyclerViewConfigurator = SkiFileRecyclerViewConfigurator(binding?.rvRankings)
@@ -119,45 +130,7 @@
             it.surveyUrl?.let { url -> binding?.ssvMediaSurvey?.loadUrl(url) }
         }
 
-        val thumbnailUri = uri?.setOrReplaceQueryParameters(
-            mapOf(TYPE_QUERY_PARAM, THUMBNAIL_SCALE_QUERY_PARAM))
-        val defaultUri = uri?.setOrReplaceQueryParameters(
-            mapOf(TYPE_QUERY_PARAM, DEFAULT_SCALE_QUERY_PARAM))
-
-        val glide = Glide.with(this)
-        binding?.photoView?.let {
-            // The thumbnail request can paint first, and the full-scale load then replaces it.
-            // Both listener methods hide the spinner and return false, so Glide still applies the
-            // result or its own error handling to the photo view. Only a failure also notifies the
-            // parent fragment.
-            glide.applyDefaultRequestOptions(requestOptions)
-                .load(defaultUri)
-                .thumbnail(glide.load(thumbnailUri))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        binding?.progressBar?.visibility = View.GONE
-                        listener?.failed()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        binding?.progressBar?.visibility = View.GONE
-                        return false
-                    }
-                })
-                .into(it)
-        }
+        loadPhoto()
 
         // When the survey view reports it is shown, its page is swapped for a blank one and the
         // card is hidden.
@@ -193,6 +166,99 @@
         }
     }
 
+    /**
+     * Loads the thumbnail and the full image into the photo view. Glide may restart an equivalent
+     * earlier request together with its earlier listeners, so the listeners only write to fragment
+     * fields and capture nothing that belongs to a single attempt.
+     */
+    private fun loadPhoto() {
+        val photoView = binding?.photoView ?: return
+
+        // Glide timeouts are in milliseconds, so each load may take up to 30 seconds.
+        val requestOptions = RequestOptions()
+            .timeout(30000)
+
+        val thumbnailUri = uri?.setOrReplaceQueryParameters(
+            mapOf(TYPE_QUERY_PARAM, THUMBNAIL_SCALE_QUERY_PARAM))
+        val defaultUri = uri?.setOrReplaceQueryParameters(
+            mapOf(TYPE_QUERY_PARAM, DEFAULT_SCALE_QUERY_PARAM))
+
+        // The thumbnail request can paint first, and the full-scale load then replaces it.
+        val glide = Glide.with(this)
+        glide.applyDefaultRequestOptions(requestOptions)
+            .load(defaultUri)
+            .thumbnail(glide.load(thumbnailUri).listener(resultListener { thumbnailResult = it }))
+            .listener(resultListener { fullResult = it })
+            .into(photoView)
+    }
+
+    /**
+     * Passes the outcome of one request to store and then updates the photo state. Both methods
+     * return false, so Glide still applies the result or its own error handling to the photo view.
+     */
+    private fun resultListener(store: (LoadResult) -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                store(LoadResult.FAILED)
+                updatePhotoState()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                store(LoadResult.READY)
+                updatePhotoState()
+                return false
+            }
+        }
+
+    private fun updatePhotoState() {
+        val oldState = photoState
+        val newState = when {
+            fullResult == LoadResult.READY -> PhotoState.COMPLETE
+            fullResult == LoadResult.PENDING || thumbnailResult == LoadResult.PENDING -> PhotoState.LOADING
+            thumbnailResult == LoadResult.READY -> PhotoState.PREVIEW
+            else -> PhotoState.FAILED
+        }
+        // Requests restarted by Glide can fail again; the parent fragment is not told twice.
+        if (newState == oldState) return
+        photoState = newState
+
+        binding?.progressBar?.visibility = if (newState == PhotoState.LOADING) View.VISIBLE else View.GONE
+        if (newState == PhotoState.PREVIEW || oldState == PhotoState.PREVIEW) {
+            setRetryOnTap(newState == PhotoState.PREVIEW)
+        }
+        if (newState == PhotoState.FAILED) {
+            listener?.failed()
+        }
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        binding?.photoView?.let {
+            it.setOnClickListener(if (enabled) View.OnClickListener { retryFullPhoto() } else null)
+            // Setting a listener makes the view clickable even when the listener is null.
+            it.isClickable = enabled
+        }
+    }
+
+    private fun retryFullPhoto() {
+        // The thumbnail keeps its result. If Glide is already running the full request again, the
+        // thumbnail listener may not be called another time.
+        fullResult = LoadResult.PENDING
+        updatePhotoState()
+        loadPhoto()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a parent fragment is accepted as the listener; a PhotoFragment with no such parent
@@ -205,8 +271,18 @@
     }
 
     interface PhotoFragmentInteractionListener {
+        /** Called when neither the full image nor the thumbnail could be loaded. */
         fun failed()
     }
+
+    /** Outcome of one Glide request. */
+    private enum class LoadResult { PENDING, READY, FAILED }
+
+    /**
+     * What the photo area offers. PREVIEW means that the full image failed but the thumbnail is
+     * there, and FAILED means that there is no image at all.
+     */
+    private enum class PhotoState { LOADING, COMPLETE, PREVIEW, FAILED }
 
     companion object {
         @JvmStatic
